Let readers change their mind on a comment's like button while the previous like or unlike is still on its way. Today every tap sends its own request straight away, so quick taps put several requests in flight at once. A late failure then reverses a state the row no longer shows, which leaves a wrong count. We want each tap to show immediately as it does now, only one request to run at a time, and the reader's last choice to be what the server ends up with. A single tap, including a failed one, should behave as before.

The like flow in this binder is optimistic. requestLike calls notifyLikeStatus first, so the row and the comment change at once, and then it calls doLike or disLike depending on the flag. Nothing in that method remembers that an earlier request may still be unanswered. Each call sends another one, and both kinds go through the single like view that the likeView field keeps after the first use.

The answers are handled just as simply. Both success callbacks are empty. The failure of a like always calls notifyLikeStatus(false), and the failure of an unlike always calls notifyLikeStatus(true). That reversal is right only if the row still shows what the failed request asked for. Because notifyLikeStatus moves the count by one on every call, a reversal that comes too late does more than repeat a state: it shifts the number.

Take a comment that is not liked and has a count of 5. The reader taps like and sees 6, then changes their mind and sees 5 again, and both requests are now out. If the like fails, its callback runs notifyLikeStatus(false) on a row that is already unliked, and the count drops to 4. If the unlike then succeeds, its callback does nothing, so the 4 stays. If the unlike fails as well, the row turns to liked with 5, although neither request was accepted.

The case where nothing fails is not safe either. The binder imposes no order on the two requests. If the server happens to handle the unlike before the like, the comment ends up liked there while the row shows it as unliked. The reader's last choice is lost, and nothing on the screen reveals it.

I want the tap to stay instant, so I won't ignore or block taps while a request is running. That would be the shortest guard, but the button would feel dead on a slow connection and the last choice would still be lost. Instead the binder keeps two small facts: likeRequestRunning, which says whether an answer is awaited, and wantedLike, which holds the choice of the latest tap. requestLike still updates the row first, records the choice, and sends only if nothing is running.

The answer then decides what happens next. When a request is accepted and the wanted state differs from it, the binder sends the wanted state. When they agree, it is finished. When a request is rejected, the server presumably still holds the opposite state, so the row needs reversing only if the reader still wants what was refused. If the reader has already gone back, the row matches the server, and touching the count would bring the drift back.

With the same comment at 5, like followed by unlike shows 6 and then 5, with only the like sent. If it fails, wantedLike is false while the refused request was a like, so nothing is reversed and the count stays 5. If it succeeds, the unlike goes out after it, in the right order. Three quick taps, like, unlike, like, show 6, 5 and 6. An accepted like then matches the last choice, so one request is enough where the present code sends three. A single failed like still goes from 5 to 6 and back to 5.

I compare against wantedLike and not against the status stored in the comment. The question is what the reader last asked for, and a separate field answers it without depending on whether the row update took effect. Setting likeRequestRunning before doLike or disLike matters too: if an answer arrives before the call returns, setting the flag afterwards would leave it stuck on true. In the same way, the flag is cleared before any follow-up is sent, so the follow-up can set it again.

This relies on every request ending in one of the four callbacks. If the like view can drop a request silently, for instance when the reader has to sign in first, later taps on that row would change the screen but never be sent. I also need to confirm that the presenter accepts a new request from inside a success callback. Both probably hold, but they have to be checked in TopLineLikeView and its presenter before this goes in. The error callbacks still call super first, so whatever the like view does on a failure goes on happening, even when the row needs no reversal.

TopLineLevelCommentBinder and HotTalkCommentBinder extend this class and override display and item click hooks, so they should pick up the new behaviour unchanged; requestLike keeps its signature. A test with a fake like view should hold back the answer and check that a second tap sends nothing yet, that an accepted like followed by a changed mind sends exactly one unlike, and that a refused like leaves 5 both after a single tap and after like then unlike. The mirrored unlike cases deserve the same checks, because their reversal moves the count the other way.

@@ -2,7 +2,9 @@
  * Binds one comment row in the topline comment list. On each bind it looks up the shared comment
  * view in the holder, fills it with the comment, shows the like/comment block and wires clicks.
  * Liking is optimistic: the local comment and the view change first, then a lazily created like
- * view sends the request, and a failed request reverses the change. Item and reply clicks both
+ * view sends the request. Only one request runs at a time: a tap made meanwhile shows at once and
+ * is settled when the answer arrives. A failed request reverses the change if the reader has not
+ * already taken it back. Item and reply clicks both
  * open the level comment screen. Subclasses override the protected hooks to change the content
  * flag, block visibility and click handling.
  */
@@ -35,6 +37,14 @@
      * Built by getLikeView on the first like or unlike and reused after that; null before then.
      */
     protected IContentLikeView likeView;
+    /**
+     * True from the moment a like or unlike request goes out until its answer arrives.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * The choice of the latest tap, which may differ from the request that is still running.
+     */
+    private boolean wantedLike;
 
     public TopLineCommentBinder(TopLineComment comment) {
         super(comment);
@@ -114,15 +124,47 @@
     }
 
     /**
-     * The view and model update before the request goes out; the error callbacks in getLikeView
-     * undo this step.
+     * The view and model update before the request goes out; settleRejectedLike undoes this step
+     * when the request fails. While another request is running the choice is only remembered, and
+     * settleAcceptedLike sends it later if it is still needed.
      */
     protected void requestLike(boolean isLike) {
         notifyLikeStatus(isLike);
+        wantedLike = isLike;
+        if (!likeRequestRunning) {
+            sendLikeRequest(isLike);
+        }
+    }
+
+    private void sendLikeRequest(boolean isLike) {
+        // Set before the call, because the answer may arrive before the call returns.
+        likeRequestRunning = true;
         if (isLike) {
             doLike();
         } else {
             disLike();
+        }
+    }
+
+    /**
+     * The server now holds isLike. If the reader has changed their mind since, the latest choice
+     * goes out as the next request.
+     */
+    private void settleAcceptedLike(boolean isLike) {
+        likeRequestRunning = false;
+        if (wantedLike != isLike) {
+            sendLikeRequest(wantedLike);
+        }
+    }
+
+    /**
+     * The server refused isLike. The row is rolled back only if it still shows that choice;
+     * otherwise the reader has already undone it and the count is right as it stands.
+     */
+    private void settleRejectedLike(boolean isLike) {
+        likeRequestRunning = false;
+        if (wantedLike == isLike) {
+            notifyLikeStatus(!isLike);
         }
     }
 
@@ -163,26 +205,26 @@
             likeView = new TopLineLikeView(topLineComment.getCommentId()) {
                 @Override
                 public void onDoLikeResponseSuccess() {
-
+                    settleAcceptedLike(true);
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDoLikeResponseError(@NonNull I errorResult) {
                     super.onDoLikeResponseError(errorResult);
-                    // Rolls back an optimistic like: status 0 and count minus one.
-                    notifyLikeStatus(false);
+                    // Rolls back a like that still shows: status 0 and count minus one.
+                    settleRejectedLike(true);
                 }
 
                 @Override
                 public void onDisLikeResponseSuccess() {
-
+                    settleAcceptedLike(false);
                 }
 
                 @Override
                 public <I extends ErrorUtil.NetWorkErrorResult> void onDisLikeResponseError(@NonNull I errorResult) {
                     super.onDisLikeResponseError(errorResult);
-                    // Rolls back an optimistic unlike: status 1 and count plus one.
-                    notifyLikeStatus(true);
+                    // Rolls back an unlike that still shows: status 1 and count plus one.
+                    settleRejectedLike(false);
                 }
             };
         }
